When one of the Range objects these tests feed to MathsHelper cannot be built, the test run hides the reason. setUp prints the trace and carries on with no intervals, so the percentile tests fail later with a bare failure that says nothing about Range. The mapped-values test hides its own Range failures in the same way. A broken Range should show up in the results as what it is, with the original exception, and no test should run on a half-built fixture, even if that stops tests which never use the intervals. Expected values and tolerances must stay as they are.

The fault starts in setUp. It fills pXs, xVals and weights, then builds the four Range objects inside a try block whose catch prints the trace and returns normally. If any of the four constructors throws, the assignment to xIntervals never happens, setUp ends as if all were well, and JUnit goes on to run the test body. The comment above that block says so openly: the percentile tests fail rather than setUp. That puts the failure in the wrong place.

The percentile tests then make it worse. Each one calls MathsHelper.percentile inside its own try, and its catch prints the trace and calls fail() with no argument. The result JUnit records is an assertion failure without a message or a cause. Whatever really went wrong exists only on standard error, in two separate traces that someone has to match up by hand.

Take testSimplePercentile and suppose new Range(2.0, 3.0) throws. Under the present lines xIntervals is null, and percentile(25.0, pXs, null) runs. It probably throws a NullPointerException, which is caught and turned into an empty failure. The report blames the percentile test, though percentile has done nothing wrong. With setUp declared as throws Exception, the constructor's exception leaves setUp directly, the test body never starts, and JUnit records an error carrying that very exception and its stack.

With a healthy Range nothing moves. The same test asks for 25.0 over probabilities 0.1, 0.3, 0.4 and 0.2, still compares the answer with 1.5 within 0.1, and passes or fails on the same numbers as today. An answer of 1.7 is an assertion failure with both values in its message in either form, because JUnit 3 raises an AssertionFailedError, which is an Error and so slips past catch (Exception e). The catch blocks only ever affect thrown exceptions, and those are exactly what they obscure.

Changing setUp alone would repair the fixture case, but the percentile tests would still flatten an exception thrown by percentile itself into an empty failure. They are the tests the setUp comment names as depending on xIntervals, and each of them passes the Range array to percentile. So I want both halves treated alike: setUp lets the constructor's exception out, and the four percentile tests let out anything that comes from working through the intervals.

testCreateMappedRealValues has the same weakness in a smaller space. It builds five Range objects of its own inside the try and passes them to createMappedRealValues. If new Range(0.4, 0.6) throws, the current report is a bare fail(), and nothing in it separates a broken Range from a broken mapping. Declaring throws Exception there gives the original exception with a stack that points at the constructor. The five expectations, 0.0, 0.25, 0.5, 0.75 and 1.0, keep their tolerance of 0.0000001.

I considered keeping the catch blocks and passing e.toString() to fail(). That would put a hint in the message, but it still reports an unexpected exception as a failed assertion and drops the stack from the result. I also considered calling fail() inside the catch in setUp, which has the same drawback. JUnit 3 already separates failures from errors, and TestCase.setUp is itself declared to throw Exception, so an override may do the same. Letting the exception travel is less code and says more.

Another option is a null check on xIntervals at the top of each percentile test. That repeats one check four times, and it would report that the intervals are missing without saying why. The reason is known at only one point, which is where the constructor throws, so that is where the test should stop.

There is a visible consequence. setUp runs before every test in the class, so a Range that cannot be built now turns every test here into an error, including those that need only the plain arrays. Today such tests can still pass. I accept that: a fixture that cannot be built is not a sound base for any result, and the repeated error names one cause instead of scattering unrelated failures. It also fits the request that no test should run on a half-built fixture.

Cleanup raises no problem. When setUp throws, JUnit 3 does not go on to call tearDown, but the fixture holds only arrays and Range objects, with nothing open that needs releasing. Each JUnit 3 test method also gets its own instance, so a failed setUp leaves no stale intervals behind for the next test.

For the rest of the program, the class is registered in a larger suite through addTestSuite(TestMathsHelper.class). That finds public, argument-free test methods by name, and a throws clause alters neither the name nor the parameters, so the same tests are still collected. I use throws Exception instead of a narrower type because the present code catches Exception, so the clause covers whatever the constructor and the helpers may declare.

Two comments have to follow. The one in setUp describes the behaviour being given up, so it should now say that the test stops there. The class comment explains the try/catch habit and should mention the tests that depart from it, or the next reader may put the wrapping back for consistency. No extra test is needed: the existing assertions still pin the values, from 0.0 at the zeroth percentile to 4.0 at the hundredth. The way to check the new reporting is to make one interval invalid for a moment and confirm that the result shows the constructor's exception. The 0.1 tolerance on the 25% case looks generous, but it concerns the arithmetic of percentile and not how a broken Range is reported, so I leave it alone.

@@ -3,8 +3,9 @@
  * four-point discrete distribution: probabilities pXs, point values xVals at the midpoints of the
  * unit intervals in xIntervals, and a weights array. Each test reads these fields or overwrites
  * xVals and weights before calling one helper. Most tests wrap the call in try/catch so that any
- * exception prints its trace and fails the test. The wrong-length tests instead pass only when
- * MinervaIndexException is thrown.
+ * exception prints its trace and fails the test. setUp and the tests that pass Range arrays to a
+ * helper declare throws Exception instead, so that JUnit reports the original exception as an
+ * error. The wrong-length tests pass only when MinervaIndexException is thrown.
  */
 package unittests.uk.co.weltevik.minerva.util.helpers;
 
@@ -37,17 +38,13 @@
 		super(aName);
 	}
 	@Override
-	protected void setUp() {
+	protected void setUp() throws Exception {
 		pXs = new double[] { 0.1, 0.3, 0.4, 0.2 };
 		xVals = new double[] { 0.5, 1.5, 2.5, 3.5 };
 		weights = new double[]{1.0, 2.0, 3.0, 4.0};
-		// If Range construction throws, the trace is printed and xIntervals stays unset, so the
-		// percentile tests fail rather than setUp.
-		try {
-			xIntervals = new Range[] { new Range(0, 1.0), new Range(1.0, 2.0), new Range(2.0, 3.0), new Range(3.0, 4.0) };
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If Range construction throws, the test stops here with that exception, so no test body
+		// runs without xIntervals.
+		xIntervals = new Range[] { new Range(0, 1.0), new Range(1.0, 2.0), new Range(2.0, 3.0), new Range(3.0, 4.0) };
 	}
 	@Override
 	protected void tearDown() {
@@ -92,20 +89,14 @@
 	/**
 	 * Five ranges give five values spaced evenly from 0 to 1, a step of 1 / (5 - 1) = 0.25.
 	 */
-	public void testCreateMappedRealValues() {
-		try {
-			Range[] ranges = new Range[] { new Range(0.0, 0.2), new Range(0.2, 0.4), new Range(0.4, 0.6), new Range(0.6, 0.8), new Range(0.8, 1.0) };
-			double[] reals = MathsHelper.createMappedRealValues(ranges);
-			assertEquals(0.0, reals[0], 0.0000001);
-			assertEquals(0.25, reals[1], 0.0000001);
-			assertEquals(0.5, reals[2], 0.0000001);		
-			assertEquals(0.75, reals[3], 0.0000001);		
-			assertEquals(1.0, reals[4], 0.0000001);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
+	public void testCreateMappedRealValues() throws Exception {
+		Range[] ranges = new Range[] { new Range(0.0, 0.2), new Range(0.2, 0.4), new Range(0.4, 0.6), new Range(0.6, 0.8), new Range(0.8, 1.0) };
+		double[] reals = MathsHelper.createMappedRealValues(ranges);
+		assertEquals(0.0, reals[0], 0.0000001);
+		assertEquals(0.25, reals[1], 0.0000001);
+		assertEquals(0.5, reals[2], 0.0000001);
+		assertEquals(0.75, reals[3], 0.0000001);
+		assertEquals(1.0, reals[4], 0.0000001);
 	}
 
 	
@@ -317,14 +308,9 @@
 	 * Cumulative probability is 0.1 at 1.0 and 0.4 at 2.0, so 25% lies in the second interval: 1.0
 	 * + (0.25 - 0.1) / 0.3 = 1.5.
 	 */
-	public void testSimplePercentile() {
-		try {
-			double percentile = MathsHelper.percentile(25.0,pXs,xIntervals);
-			assertEquals(1.5, percentile, 0.1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
+	public void testSimplePercentile() throws Exception {
+		double percentile = MathsHelper.percentile(25.0,pXs,xIntervals);
+		assertEquals(1.5, percentile, 0.1);
 
 	}
 
@@ -332,42 +318,27 @@
 	 * 40% is exactly the cumulative probability at the end of the second interval, so the bound
 	 * 2.0 is expected with no tolerance.
 	 */
-	public void testExactPercentile() {
-		try {
-			double percentile = MathsHelper.percentile(40.0, pXs, xIntervals);
-			assertEquals(2.0, percentile, 0.0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
+	public void testExactPercentile() throws Exception {
+		double percentile = MathsHelper.percentile(40.0, pXs, xIntervals);
+		assertEquals(2.0, percentile, 0.0);
 
 	}
 
 	/**
 	 * 0% maps to the lower bound of the first interval.
 	 */
-	public void testZerothPercentile() {
-		try {
-			double percentile = MathsHelper.percentile(0.0,pXs,xIntervals);
-			assertEquals(0.0, percentile, 0.0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
+	public void testZerothPercentile() throws Exception {
+		double percentile = MathsHelper.percentile(0.0,pXs,xIntervals);
+		assertEquals(0.0, percentile, 0.0);
 	}
 
 
 	/**
 	 * 100% maps to the upper bound of the last interval.
 	 */
-	public void testHundredthPercentile() {
-		try {
-			double percentile = MathsHelper.percentile(100.0,pXs,xIntervals);
-			assertEquals(4.0, percentile, 0.0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			fail();
-		}
+	public void testHundredthPercentile() throws Exception {
+		double percentile = MathsHelper.percentile(100.0,pXs,xIntervals);
+		assertEquals(4.0, percentile, 0.0);
 
 	}
 
